After a network error, the Retry state for a commission request or an add-account submission does not repeat the request that failed. It builds a new one from whatever the input fields hold when the user taps retry. If the screen has assigned another region or another requestKe in the meantime, the retry silently sends something different from what failed. A retry should send the failed request again unchanged, however often it fails. Changed inputs should take effect only when the screen calls fetchCommission or postAddAccount again. Results, messages and the order of states should stay as they are.

The screen assigns the inputs to mutable properties and then calls fetchCommission or postAddAccount. Each of these builds a request object from the properties and launches a coroutine that passes it to the use case. On ApiResult.NetworkError, both post a FinanceRequestState.Retry holding a lambda, and that lambda simply calls the same public function again.

That is the cause of the problem. The public function does two jobs: it takes a snapshot of the inputs, and it sends the snapshot. A retry needs only the second job, but it gets both, so the snapshot is taken again at the moment of the tap. The comment above the commission retry even says that the request is rebuilt from the current fields and not from the failed request. The header comment, however, describes Retry as wrapping the same call, which a reader would take to mean that the same thing is sent again.

For the add-account submission this matters most. Suppose requestKe is "A1" when postAddAccount runs and the network call fails. The Retry state now sits in the LiveData, and the screen assigns "B2" to requestKe before the user taps retry. Under the present lines the lambda calls postAddAccount, which builds a KeyedTransferRequest with key "B2". The user believes the first submission is being repeated, but another one goes out. With the request kept, the lambda sends the object whose key is "A1".

The commission has the same fault with more inputs. If selectedRegion has id 3 when fetchCommission runs, cashAccount is "3". If the call fails and the region then becomes one with id 7, the present retry asks with cashAccount "7". It also reads the account number, charge account, type and currency again, so a retry made while the screen is half-way through updating its fields can mix old and new values. After the change the retry still asks with cashAccount "3" and with the other values that belonged to that request.

I split each function where its two jobs meet. fetchCommission and postAddAccount keep their names and signatures, read the fields and build the request as before. They then hand it to a private function, sendCommissionRequest or sendAddAccountRequest, which contains the existing coroutine. The retry lambda calls the private function with the params it was given. Because that function never reads the fields, a second or third network error also yields a Retry for the same request, with no extra bookkeeping.

I considered storing the last failed request in a property and letting the public functions reuse it. That would add more mutable state of exactly the kind that causes the fault, and something would have to decide when to clear it. Restoring the old field values before a retry would be worse, because it would overwrite what the user has just selected. Capturing params in the lambda ties each Retry state to its own request and needs no clean-up.

There is a trade-off for the commission. If the user changes the region after a failure and then taps retry, the answer is for the earlier region. I think that is the right meaning of retry, but a screen that wants a commission for the new inputs has to call fetchCommission again. I state this in the KDoc of both public functions, since the rule matters to whoever writes the screen code. Whether the screen can change its fields while a retry prompt is open still has to be checked there.

Very little else has to move. The region loading call takes no request object, so its retry probably needs no attention. Inside the two coroutines, the loading states, the use case calls and the mapping of results stay as they are. Building the request still happens before the launch, so an unset requestKe still fails in postAddAccount itself and not inside the coroutine. The request objects are built once and are probably never modified by the use cases; if one were, the retry would send the modified object.

Two comments become inaccurate and have to follow. The header should say that the public calls read the fields once and that Retry sends the failed request again unchanged. The note above the commission retry currently describes the opposite of the new behaviour, so it has to be rewritten.

A test should use a fake use case that records its arguments and returns a network error first and a success second. It should call postAddAccount with one key, assign another key, invoke the action held by the Retry state, and check that both recorded requests carry the first key. The same test for fetchCommission should change the region between the two attempts. A further case should let the retry fail again and check that the third request still matches the first. Finally, calling the public function after changing a field should send the new value.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-account screen. It loads region branches, fetches a commission and submits the
  * new account, each in a coroutine in viewModelScope. The screen sets the mutable input fields
- * first, and each call reads them only when it runs. Every call posts Loading(true), waits for the
- * use case, posts Loading(false) and then one result state on the single state LiveData, so
- * observers see the outcome in that order. Network errors become a Retry state that wraps the same
- * call, while API and transfer failures become Error with the response message.
+ * first, and each public call reads them once, when it runs. Every call posts Loading(true), waits
+ * for the use case, posts Loading(false) and then one result state on the single state LiveData, so
+ * observers see the outcome in that order. Network errors become a Retry state that sends the
+ * failed request again unchanged, whatever the input fields hold by then, while API and transfer
+ * failures become Error with the response message.
  */
 package com.weldero.ui.bankingservices.addaccount
 
@@ -54,6 +55,11 @@
         _state.value = FinanceRequestState.Loading(loading)
     }
 
+    /**
+     * Requests the commission for the current input fields. They are read once, here, and a Retry
+     * state that follows repeats the request built from them. To get the commission for changed
+     * inputs, call this function again instead of retrying.
+     */
     fun fetchCommission() {
         val accountNumber = selectedAccount2?.accountNumber
 
@@ -65,6 +71,14 @@
             cashAccount = selectedRegion?.id.toString()
         )
 
+        sendCommissionRequest(params)
+    }
+
+    /**
+     * Sends [params] as given and never reads the input fields, so a retry asks for the same
+     * commission as the request that failed.
+     */
+    private fun sendCommissionRequest(params: FetchCommissionRequest) {
         viewModelScope.launch {
             postLoading(true)
 
@@ -79,9 +93,9 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    // The retry lambda calls fetchCommission again, so it rebuilds the request
-                    // from whatever the fields hold at that moment, not from the failed request.
-                    FinanceRequestState.Retry { fetchCommission() }
+                    // The retry lambda keeps the failed request, so input fields that change
+                    // before the user retries do not alter what is sent.
+                    FinanceRequestState.Retry { sendCommissionRequest(params) }
                 }
 
                 is ApiResult.ApiError,
@@ -116,10 +130,24 @@
         }
     }
 
+    /**
+     * Submits the new account with the current requestKe. The key is read once, here, and a Retry
+     * state that follows submits the same key again. To submit a different key, assign it and call
+     * this function again instead of retrying.
+     */
     fun postAddAccount() {
         val params = KeyedTransferRequest(
             key = requestKe
         )
+
+        sendAddAccountRequest(params)
+    }
+
+    /**
+     * Sends [params] as given and never reads requestKe, so a retry repeats the submission that
+     * failed.
+     */
+    private fun sendAddAccountRequest(params: KeyedTransferRequest) {
         viewModelScope.launch {
             postLoading(true)
 
@@ -134,7 +162,8 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    FinanceRequestState.Retry { postAddAccount() }
+                    // Keeps the failed request, so a requestKe assigned later is not submitted here.
+                    FinanceRequestState.Retry { sendAddAccountRequest(params) }
                 }
 
                 is ApiResult.ApiError,
